Editing an existing address with the region picker starts from scratch. The stored province, city and area are remembered for submission, but when the picker opens, each wheel sits on its first entry. If the user taps through to check or change only the area, the province quietly becomes the first one in the list and the stored choice is lost. When the picker is opened on an existing address, it should show the stored province, city and area on their wheels. Any level the user does not touch should keep its stored value.

Today setAddress copies the address's pId, cId and aId into selectedProvince, selectedCity and selectedArea and builds addressId from its id. It never touches provinceIndex, cityIndex or areaIndex. Those indices start at 0, and the wheels were initialised with setInitPosition at those zero indices. The stored ids only matter if the user submits without ever pressing next or turning a wheel in the picker. Once the picker opens, everything starts from the top of each list.

The next button makes this worse than a cosmetic problem. On the province page it reassigns selectedProvince from provinces.get(provinceIndex) before asking for cities. That is deliberate, so an untouched wheel still yields an id. But when provinceIndex is 0 on an edit, this replaces the stored province with the first province in the list. setCities then resets cityIndex to 0 and sets selectedCity to the first city. setAreas does the same for the area. A user who opens the picker just to look and then steps through with next ends up with the first area of the first city of the first province. Nothing was chosen on purpose.

Take an example. The stored address has pId 11, cId 1101 and aId 110105. setProvinces then delivers provinces with ids 10, 11 and 12 in that order. The wheel shows the province with id 10 and provinceIndex stays 0. Pressing next sets selectedProvince to 10 and fetches the cities of 10. I want the wheel to open on the second entry, with provinceIndex 1. Pressing next should keep selectedProvince at 11 and fetch the cities of 11. If that city list contains 1101, the city wheel should land on it. If the area list then contains 110105, the area wheel should land on that.

The natural source for the wanted position is the selected id the class already keeps. Those ids are seeded by setAddress, and later the wheel listeners and the setters keep them current. So on each list arrival I look up the record whose id equals the current selected id. I use its position as both the wheel position and the stored index. I need a small private lookup that walks the list and returns the matching position, or -1 when nothing matches. It walks the list by index, like fillWheel, so the position it returns is the same wheel position fillWheel gave that record.

For provinces, the existing rule is that setProvinces does not reset the index or id, and I keep it. If the selected province is found, provinceIndex moves to it and the wheel is turned there with setInitPosition. If it is not found, nothing changes. That covers add mode, where selectedProvince is still 0. Provinces are fetched with parent 0, so no province probably carries id 0, and the lookup simply misses. The call order is probably setMode, then setAddress for mode 20012, with the province list arriving later through setProvinces. That fits this approach, but it still has to be checked that provinces are never delivered before setAddress runs. If they were, the wheel would just stay on its old position as today.

For cities and areas, the setters currently force index 0 and take the first record's id. I change them to prefer the position of the current selectedCity or selectedArea when the fresh list contains it, and fall back to 0 otherwise. The id is then read back from the list at that index, so index and id cannot drift apart. The wheel is turned to that index with setInitPosition, the same LoopView call the constructor already uses after init.

Calling setInitPosition on every refill also tightens something that is loose today. The setters set cityIndex and areaIndex to 0 but never tell the wheel, so the wheel and the index agree only if setItems happens to reset the wheel's position. That depends on LoopView and probably does not always hold. Positioning the wheel explicitly keeps the rule that a wheel index equals a list index, which the field comment on the lists requires.

This gives the right behaviour when the user changes direction. Suppose the user is on the city page with 1101 preselected, goes back and picks province 12. Pressing next fetches the cities of 12. Those do not include 1101, so the city wheel falls back to 0 and selectedCity becomes that list's first id, exactly as today. Suppose the user then goes back to province 11. selectedCity is now a city of 12, it is not found among the cities of 11, and again the first city is chosen. Reselecting only happens while the previous choice is still valid for the new parent. The same carrying-over also helps in add mode. If the user finishes the picker and reopens it, the city and area fetched again for an unchanged province land where the user left them, instead of jumping to the first entry.

I consider two alternatives. One is to compute indices inside setAddress. That cannot work, because the lists are not loaded yet when setAddress runs. The other is to add a separate "initial" id per level, used once and then discarded. That would mean extra state to clear at the right moments. Reusing the selected ids keeps a single source of truth, and the fallback to 0 already covers the stale case.

Some things stay as they are. An empty city or area list still throws, because the fallback index is 0 and cities.get(0) or areas.get(0) runs as before, so the Javadoc on both setters remains true apart from the new sentence. The pager still jumps to page 1 or 2 and the buttons are relabelled in the same order. validateAndSave, the submittable flag and the finish label joining are untouched.

A few comments need mending. The field comment on the selected ids should mention that the setters turn the wheels to them. setProvinces, setCities, setAreas and setAddress should describe the preselection. The next-button comment speaks of a wheel "left untouched at its first entry", which is no longer accurate once a wheel can start on a seeded entry. It should say starting entry instead.

A test should cover the example above. Set an address with pId 11, then set provinces [10, 11, 12]. The province wheel and provinceIndex should be at 1, and the next button should fetch with parent 11. Then set cities containing 1101 at position 2, and cityIndex should be 2 with selectedCity 1101. It should also check that a city list without the selected id yields index 0 and the first id. Another case is add mode with provinces [10, 11]: provinceIndex should stay 0. Finally, an empty city list should still throw.

@@ -56,7 +56,8 @@
     private LoopView provinceWheel, cityWheel, areaWheel;
     /**
      * Region ids passed to addAddress; seeded by setAddress when editing and overwritten by wheel
-     * selections, the next button and setCities/setAreas.
+     * selections, the next button and setCities/setAreas. setProvinces, setCities and setAreas
+     * turn their wheels to these ids when the delivered list contains them.
      */
     private long selectedProvince, selectedCity, selectedArea;
     private int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
@@ -121,8 +122,8 @@
                 int nextIndex = (viewPager.getCurrentItem() + 1);
                 if (nextIndex == 1) {
                     // Reassigned here because the wheel listener only fires on a selection, so a
-                    // wheel left untouched at its first entry would otherwise keep whatever id was
-                    // set before.
+                    // wheel left untouched at its starting entry would otherwise keep whatever id
+                    // was set before.
                     selectedProvince = provinces.get(provinceIndex).id.get();
                     // Request code 20056 is used for the city fetch with the province id as
                     // parent, and 20057 below for the area fetch with the city id as parent.
@@ -196,42 +197,55 @@
     }
 
     /**
-     * Unlike setCities and setAreas, this does not reset the selection index or id.
+     * Unlike setCities and setAreas, this does not reset the selection index or id. When the list
+     * holds the selected province, for example one seeded by setAddress, the wheel is turned to it
+     * and provinceIndex follows; otherwise the index is left as it was.
      */
     public void setProvinces(ArrayList<TimedRecord> provinces) {
         this.provinces = provinces;
         fillWheel(provinceWheel, provinces);
-    }
-
-    /**
-     * Needs a non-empty list, since get(0) supplies the default selection; it resets the city
-     * wheel's index to 0 and always jumps to page 1.
+        int index = indexOfId(provinces, selectedProvince);
+        if (index >= 0) {
+            provinceIndex = index;
+            provinceWheel.setInitPosition(index);
+        }
+    }
+
+    /**
+     * Needs a non-empty list, since get(0) supplies the default selection; it puts the city wheel
+     * on the selected city when the list holds it and on index 0 otherwise, and always jumps to
+     * page 1.
      */
     public void setCities(ArrayList<TimedRecord> cities) {
         this.cities = cities;
         fillWheel(cityWheel, cities);
-        cityIndex = 0;
-        selectedCity = cities.get(0).id.get();
+        int index = indexOfId(cities, selectedCity);
+        cityIndex = index >= 0 ? index : 0;
+        selectedCity = cities.get(cityIndex).id.get();
+        cityWheel.setInitPosition(cityIndex);
         viewPager.setCurrentItem(1);
         updateDialogButtons(pickerBinding);
     }
 
     /**
-     * Same as setCities one level down: an empty list throws at get(0), and the pager moves to
-     * page 2.
+     * Same as setCities one level down: an empty list throws at get(0), the wheel lands on the
+     * selected area when the list holds it, and the pager moves to page 2.
      */
     public void setAreas(ArrayList<TimedRecord> areas) {
         this.areas = areas;
         fillWheel(areaWheel, areas);
-        areaIndex = 0;
-        selectedArea = areas.get(0).id.get();
+        int index = indexOfId(areas, selectedArea);
+        areaIndex = index >= 0 ? index : 0;
+        selectedArea = areas.get(areaIndex).id.get();
+        areaWheel.setInitPosition(areaIndex);
         viewPager.setCurrentItem(2);
         updateDialogButtons(pickerBinding);
     }
 
     /**
-     * Seeds the selected ids so an edit that never opens the picker resubmits the stored regions;
-     * addressId becomes the decimal id, such as "42" for id 42.
+     * Seeds the selected ids so an edit that never opens the picker resubmits the stored regions
+     * and the picker's wheels open on them once the lists arrive; addressId becomes the decimal
+     * id, such as "42" for id 42.
      */
     public void setAddress(Addr address) {
         getBinding().setAddr(address);
@@ -358,6 +372,19 @@
     /**
      * Labels are added in list order, so wheel position i always stands for rawItems entry i.
      */
+    /**
+     * Returns the position of the record whose id equals id, or -1 when the list holds none; the
+     * position matches the wheel position given by fillWheel.
+     */
+    private int indexOfId(ArrayList<TimedRecord> records, long id) {
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index).id.get() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void fillWheel(LoopView wheel, ArrayList<TimedRecord> rawItems) {
         ArrayList<String> items = new ArrayList<>();
         for (int index = 0; index < rawItems.size(); index++) {
